Calling copy on a span style that draws with a brush allocates a new style even when nothing given differs. This happens when no brush is passed, or when only a color is passed. The result equals the original, yet callers that compare by identity treat it as changed. The same instance should come back, as it already does for every other property that is not given.

The early-return check in copy treats every other null argument as "not given": fontStyle, fontWeight, shadow and the rest pass when null. The brush is the exception. It must satisfy Intrinsics.areEqual(brush, style.textForegroundStyle.brush()), so a null brush against a style whose foreground is a BrushForegroundStyle fails the check. The code then builds a fresh TextSpanStyle. The color clause has a related gap. With no brush and a given color, it requires ColorValues.same against style.textForegroundStyle.color(), which a brush style's color will probably not match.

In both cases the merge further down keeps the current foreground anyway. With a null brush, foreground is either unspecified or a ColorForegroundStyle. The branch that tests for not isBrushStyle while current is a BrushForegroundStyle then sets foreground = current. Every other field falls back to the style as well, so the new object carries the same values as the old one. Take a brush style and a call where color is 16, brush is null and every other argument is unspecified. Today that returns a new, equal TextSpanStyle. Afterwards it returns style itself. The same holds for a red color with no brush over a shader-brush style: the red is dropped by the merge today, so returning the original instance is exactly equivalent.

The fix stays in the early check rather than in the merge. The merge is correct about which foreground wins; only the shortcut misjudges it. I make the brush comparison apply only when a brush is given. I also let the color clause pass when the current foreground is a BrushForegroundStyle, which mirrors the merge rule. I do not touch the case of a non-null brush. It still has to match by areEqual, and alpha is still compared. The comment above the check and the method's doc comment both change, since the first currently describes the old behaviour.

A test should pin down identity. Use a brush style with all arguments unspecified, and again with only a color given, and expect the same instance back. Color styles with a matching or differing color should keep today's results. A different ShaderBrush must still produce a new style.

@@ -26,7 +26,8 @@
 
     /**
      * Returns style itself when nothing changes, and otherwise a new TextSpanStyle; style is never
-     * modified.
+     * modified. A null brush, or a color given without a brush over a brush style, counts as no
+     * change, since the merge would keep the style's own foreground.
      */
     public static final TextSpanStyle copy(TextSpanStyle style,
                                            long color,
@@ -50,16 +51,19 @@
         // a text unit with no type bits set is unspecified
         boolean fontSizeUnspecified = (fontSize & 0xff00000000L) == 0L;
         // A non-null brush skips the color check, and alpha is compared only when a brush is
-        // given. The brush must equal the style's current brush by areEqual, so a null brush
-        // against a style that has a brush forces a new style.
+        // given. A null brush is not given, so only a given brush must equal the style's current
+        // brush by areEqual. A color without a brush cannot replace a brush style (see the merge
+        // below), so over a brush style it counts as unchanged.
         if ((fontSizeUnspecified || TextUnits.same(fontSize, style.fontSize))
-                && (brush != null || color == 16L || ColorValues.same(color, style.textForegroundStyle.color()))
+                && (brush != null || color == 16L
+                        || style.textForegroundStyle instanceof BrushForegroundStyle
+                        || ColorValues.same(color, style.textForegroundStyle.color()))
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
                 && ((letterSpacing & 0xff00000000L) == 0L || TextUnits.same(letterSpacing, style.letterSpacing))
                 && (textDecoration == null || textDecoration.equals(style.textDecoration))
-                && Intrinsics.areEqual(brush, style.textForegroundStyle.brush())
+                && (brush == null || Intrinsics.areEqual(brush, style.textForegroundStyle.brush()))
                 && (brush == null || alpha == style.textForegroundStyle.alpha())
                 && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
